The drawer header only shows the signed-in user after a login or profile screen comes back with a successful result. When the app starts, or the drawer is recreated, with a user already stored, the header keeps whatever the layout declares by default. It shows neither the stored nickname, masked phone, gender and avatar nor, for a signed-out user, a definite login button. The header should reflect the stored user from the moment the drawer is built, and still refresh the same way after those screens return.

Today the only code that reads the stored user and writes it into the drawer header is the body of onActivityResult. It runs only when resultCode is Activity.RESULT_OK and requestCode is 1 or 2. There it reads the phone from AppPrefs. A non-empty phone fills the nickname, the masked phone, the gender icon and the avatar, shows userInfoLayout and the arrow, and hides loginButtonLayout. An empty or null phone does the reverse. onCreateView looks up all of those views, but it never fills them. Between inflation and the first successful result, the header is whatever drawer_list_header declares.

That is a real gap for the most common case. A user who logged in during an earlier session opens the app, the fragment is created fresh, and no activity result arrives. Nothing ever populates the header. The same happens when the fragment's view is rebuilt, for instance after the host is recreated. The fields are looked up again from a newly inflated layout, and the earlier refresh is lost with the old views.

The fix I want is to run the exact same header logic once when the view is created, and keep running it after a successful return from request 1 or 2. The natural way is to move the body of the requestCode branch into its own private method, refreshUserHeader. onActivityResult keeps its two conditions and calls the method in place of the inline block. onCreateView calls it once, after every header view has been looked up and the adapter and click listener are in place, just before returning listView. The method stays private. Nothing outside the fragment asks for it, and the existing listeners and DrawerMessageHandler only take the fragment itself.

I considered calling onActivityResult(1, Activity.RESULT_OK, null) from onCreateView to avoid moving code. That would fake a framework callback and tie startup behaviour to magic request codes, so a shared method is clearer. Another option is to refresh in onResume. That would reload the avatar on every resume, and because the URL gets "?=" plus SystemClock.elapsedRealtime() appended, it would bypass any cache each time. View creation is the point where the header actually lacks content, so that is where the refresh belongs.

Order inside onCreateView matters. refreshUserHeader touches phoneText, nicknameText, genderIcon, avatarIcon, userInfoLayout, arrowIcon and loginButtonLayout. All of them are assigned from headerView earlier in onCreateView, so a call placed after setOnItemClickListener sees every one of them set. It also uses the activity field, which onCreate assigns before onCreateView runs, and getResources(), which is safe while the fragment is attached.

The body moves one level of nesting out, but otherwise stays as it is. It keeps the same masking with substring(0, 3) plus "****" plus substring(7), the same default_nickname fallback, the same gender == 0 test for the male icon, and the same null head URL in the signed-out branch. The comments inside the body stay true as written, including the warning that a phone shorter than 7 characters makes substring throw. That warning now applies at view creation as well as after a result. The stored phone is probably written by the login flow as a full number, so I leave that behaviour alone rather than invent a different masking rule that this task does not ask for. The comment at the top of onActivityResult, about only request code 1 or 2 with RESULT_OK refreshing the header, also stays accurate. The class comment, which says onActivityResult refreshes the header, needs to mention the refresh at view creation too.

Take a stored phone of "12345678901", an empty nickname and a gender of 1. Under the present lines, a freshly created drawer shows the layout's defaults, and only after a login screen returns RESULT_OK for request 1 does the header read "123****8901", the default nickname and the female icon. Under the new lines, the header shows "123****8901", the default nickname and the female icon from the first layout pass, with userInfoLayout and the arrow visible and loginButtonLayout gone. A second example is an empty stored phone. Today nothing sets the login button, user info or arrow visibilities at startup. With the change, loginButtonLayout is visible, userInfoLayout and the arrow are gone, and loadUserHead is called with a null URL, just as the else branch already does after a result.

A few things stay untouched. selectItem, the header positions 0 and 1, the mapping of click positions to menuItems, and the onAttach checks are unrelated to the header contents. Results with another request code, or without RESULT_OK, still leave the header unchanged, because onActivityResult still guards the call with the same two conditions.

A test should pin down two things. First, creating the fragment's view with a stored phone and nickname produces the masked phone and nickname text and hides the login button, while an empty stored phone produces the opposite visibilities, both without any activity result. Second, onActivityResult with request 1 and RESULT_OK after the stored user changes updates the header to the new values, while request 3, or RESULT_CANCELED, leaves the header exactly as it was built.

@@ -2,9 +2,9 @@
  * Navigation drawer content: a ListView with two header rows, user info and user type, above menu
  * rows from DrawerListAdapter. Row taps go to DrawerItemClickListener and the login button to
  * DrawerLoginClickListener, both given this fragment. selectItem checks the row, closes the drawer
- * and, after 200 ms, sends the position to DrawerMessageHandler. onActivityResult refreshes the
- * user header from AppPrefs when request code 1 or 2 returns RESULT_OK. The host must implement
- * DrawerMenuCallback.
+ * and, after 200 ms, sends the position to DrawerMessageHandler. The user header is filled from
+ * AppPrefs when the view is created, and onActivityResult refreshes it again when request code 1
+ * or 2 returns RESULT_OK. The host must implement DrawerMenuCallback.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -157,6 +157,10 @@
         // index p - 2.
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
 
+        // Show the stored user, or the login button, as soon as the drawer exists rather than
+        // waiting for a login or profile screen to return.
+        refreshUserHeader();
+
         return listView;
     }
 
@@ -166,51 +170,60 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 || requestCode == 2) {
-                // Check and update user information at drawer header.
-                String phone = AppPrefs.getUserPhone(activity);
-                // A non-empty stored phone shows the user info and arrow and hides the login
-                // button. The else branch does the reverse and passes a null head URL for the
-                // avatar.
-                if (phone != null && !phone.isEmpty()) {
-                    String nickname = AppPrefs.getUserNickname(activity);
-                    String headUrl = AppPrefs.getUserHeadUrl(activity);
-                    int gender = AppPrefs.getUserGender(activity);
-
-                    // Keeps the first three characters and everything from index 7 on, so an
-                    // 11-digit "12345678901" becomes "123****8901". A phone shorter than 7
-                    // characters makes substring throw.
-                    String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    phoneText.setText(maskedPhone);
-
-                    if (nickname != null && !nickname.isEmpty()) {
-                        nicknameText.setText(nickname);
-                    } else {
-                        nicknameText.setText(R.string.default_nickname);
-                    }
-
-                    // Gender 0 shows the male icon; every other value shows the female icon.
-                    if (gender == 0) {
-                        genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
-                    } else {
-                        genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
-                    }
-
-                    // Appending "?=" and the elapsed time makes the URL differ on every refresh,
-                    // so a loader keyed by URL fetches the head image again rather than reusing an
-                    // older one.
-                    NetworkUtils.loadUserHead(activity, headUrl + "?=" + SystemClock.elapsedRealtime(), avatarIcon);
-                    userInfoLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    loginButtonLayout.setVisibility(View.GONE);
-
-                } else {
-                    NetworkUtils.loadUserHead(activity, null, avatarIcon);
-                    userInfoLayout.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.GONE);
-                    loginButtonLayout.setVisibility(View.VISIBLE);
-
-                }
+                refreshUserHeader();
             }
+
+        }
+    }
+
+    /**
+     * Fills the drawer header from the user stored in AppPrefs. Runs when the view is created and
+     * again after a login or profile screen returns, so the header matches the stored user from
+     * the first time the drawer opens.
+     */
+    private void refreshUserHeader() {
+        // Check and update user information at drawer header.
+        String phone = AppPrefs.getUserPhone(activity);
+        // A non-empty stored phone shows the user info and arrow and hides the login
+        // button. The else branch does the reverse and passes a null head URL for the
+        // avatar.
+        if (phone != null && !phone.isEmpty()) {
+            String nickname = AppPrefs.getUserNickname(activity);
+            String headUrl = AppPrefs.getUserHeadUrl(activity);
+            int gender = AppPrefs.getUserGender(activity);
+
+            // Keeps the first three characters and everything from index 7 on, so an
+            // 11-digit "12345678901" becomes "123****8901". A phone shorter than 7
+            // characters makes substring throw.
+            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            phoneText.setText(maskedPhone);
+
+            if (nickname != null && !nickname.isEmpty()) {
+                nicknameText.setText(nickname);
+            } else {
+                nicknameText.setText(R.string.default_nickname);
+            }
+
+            // Gender 0 shows the male icon; every other value shows the female icon.
+            if (gender == 0) {
+                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
+            } else {
+                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
+            }
+
+            // Appending "?=" and the elapsed time makes the URL differ on every refresh,
+            // so a loader keyed by URL fetches the head image again rather than reusing an
+            // older one.
+            NetworkUtils.loadUserHead(activity, headUrl + "?=" + SystemClock.elapsedRealtime(), avatarIcon);
+            userInfoLayout.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            loginButtonLayout.setVisibility(View.GONE);
+
+        } else {
+            NetworkUtils.loadUserHead(activity, null, avatarIcon);
+            userInfoLayout.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+            loginButtonLayout.setVisibility(View.VISIBLE);
 
         }
     }
